The device picker dialog gives no clue about what happens when a user taps an entry. If the tapped item is missing, or no listener is attached yet, the tap is swallowed without a trace. Nothing records how many devices the dialog opened with, or what width it worked out for the window. That makes "I tapped my device and nothing happened" reports on the OBU and card screens hard to trace. The dialog should leave clear debug and warning output for these situations. Behaviour and the listener contract must stay exactly as they are.

The dialog does three things. It sizes its window to 80% of the screen width, hands the list it was built with to the adapter, and turns list taps into calls on `MyDeviceListDialogListener`. One of those paths has two silent exits. In `onItemClick`, a null item from `parent.getAdapter().getItem(position)` leads to a bare `return`. A missing listener means the `if (listener != null)` block is skipped, with no else branch. Either way the user has tapped a device, the dialog stays open and nothing follows. From the outside the two cases look the same, and also look like a slow caller.

Several activities build this dialog and call `setListener(this)`, some of them from `onCreate`. So the listener is normally set. Still, the setter comment says it may be set before or after the dialog is shown, and the field is read at tap time. A tap that arrives before the caller wires itself up, or after it clears the field, is a real case. It is worth a warning that names the position.

`onCreate` has the same weakness on the setup side. It computes `layoutParams.width` from `widthPixels * 0.80` and passes `mDatas` straight to `MyDeviceListAdapter`. It never reports either value. A null list is probably fatal or empty further down in the adapter. An empty list is probably normal, because callers pass the list they are still filling during a scan. Logging which of the three states applied when the dialog was created makes later tap diagnostics much easier to read.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform's standard logging, it needs no new dependency, and it fits a plain Android `Dialog`. I considered a debug-only wrapper or a logging hook that callers pass in. Either would change the constructor or add API the four callers don't need. I also considered putting a `Toast` on the null-item path. That would change what users see, and the task is about diagnostics only. Every new line is a log call or a local variable that feeds one. No control flow changes: the early `return`, the null check on the listener and the adapter setup stay as they are.

For the window width, I'll pull `widthPixels` into a local so the log can show both the screen width and the result. On a 1080 px screen, the present lines set `layoutParams.width` to 864 and say nothing. The new lines set the same 864 and log "screen width 1080 px, dialog width 864 px". The existing comment above the width line stays accurate, since the calculation is unchanged. For the list, null gets a warning, empty gets a debug line saying no devices yet, and a non-empty list gets a debug line with its size. Empty is deliberately not a warning, because it is the usual state while scanning.

In `onItemClick` the null-item warning gives the position and `parent.getAdapter().getCount()`. That separates a stale position from an adapter that returns null for a real row. A tap with a listener logs a debug line with the position and row id before it is dispatched. A tap with no listener logs a warning that the click was dropped. Take a tap at position 2 with a valid item and no listener. Today it returns silently; afterwards it logs "onItemClick: no listener set, click at position 2 dropped" and otherwise behaves the same. I'll extend the inline comment so it says the null item is logged as well as dropped.

`setListener` gets one debug line. It says whether a listener was set, giving its class name, or whether the field was cleared. Paired with the tap-time warning, that shows whether a dropped click came from never setting the listener or from clearing it.

I am deliberately not logging `ScanDeviceInfoMDL` contents. I can't be sure that class has a useful `toString`, and device identifiers don't belong in routine logs. Position, count and id are enough to match a tap to a row. Log output is a side effect only, so callers in the activities compile and behave exactly as before, including `getListener`.

A test should check that a null item still returns without calling the listener, and that a tap with no listener still does nothing beyond logging. With a listener set, `onItemClick(position, mdl)` must still get the same position and object as before. For the window, a display 1080 px wide must still give a width of 864. A Robolectric-style test can also capture the log output and assert the warning text for the two drop cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyDeviceListDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MyDeviceListDialog";
 
     private ListView listview;
 
@@ -48,10 +51,20 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width follows the screen, e.g. 1080 px gives (int)(1080 * 0.80) = 864 px; the height is
         // left unchanged.
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = (int) (screenWidth * 0.80);
         window.setAttributes(layoutParams);
+        Log.d(TAG, "onCreate: screen width " + screenWidth + " px, dialog width "
+                + layoutParams.width + " px");
 
         listview = findViewById(R.id.dialog_mydevice_listview);
+        if (mDatas == null) {
+            Log.w(TAG, "onCreate: device list is null");
+        } else if (mDatas.isEmpty()) {
+            Log.d(TAG, "onCreate: device list is empty, no devices yet");
+        } else {
+            Log.d(TAG, "onCreate: showing " + mDatas.size() + " device(s)");
+        }
         adapter = new MyDeviceListAdapter(context, mDatas);
         listview.setAdapter(adapter);
 
@@ -66,19 +79,29 @@
         // Can be set before or after the dialog is shown, because the click handler reads the
         // field at tap time.
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared");
+        } else {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter rather than from mDatas, and a null item is dropped
-        // instead of being forwarded.
+        // instead of being forwarded; both that case and a missing listener are logged.
         ScanDeviceInfoMDL mdl = (ScanDeviceInfoMDL) parent.getAdapter().getItem(position);
         if (mdl == null) {
+            Log.w(TAG, "onItemClick: no device at position " + position + " of "
+                    + parent.getAdapter().getCount() + ", click ignored");
             return;
         }
 
         if (listener != null) {
+            Log.d(TAG, "onItemClick: dispatching position " + position + " (id " + id + ")");
             listener.onItemClick(position, mdl);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, click at position " + position + " dropped");
         }
     }
 }
